Editor screens can disable a tool in the mounted toolbar, but they cannot take it out. A tool that makes no sense for the current media still occupies its slot, and the only way to lose it is to mount the toolbar again with a shorter list. Let hosts decide per tool id, through an optional `isVisible` callback on `mountEditorTools`, whether a tool is shown, and let that answer change while the toolbar is mounted. Remaining tools keep their order, and a horizontal strip must leave no empty space behind. Hosts that don't pass it see no difference.

The toolbar has two per-tool controls that come close to what is wanted here, `isEnabled` and `labelColor`, and neither removes anything. `mountEditorTools` maps every entry of `tools` to an `EditorToolAction`, whatever the callbacks answer. A tool whose `isEnabled` returns false is still in the list that goes to the strip, so it still takes a slot.

A host can of course shorten the list before it calls `mountEditorTools`. That works for a decision that is final at mount time. It does not work for one that depends on what the user does afterwards, because `tools` is a plain list that the content lambda captures once. To bring a tool back, the host has to mount again with another list, which replaces the whole content for the sake of one entry.

The list is only half of the problem. For a horizontal strip the function also computes the width of the host view, as the item width in pixels times `tools.size`, and it does this once, before `setContent`. If I only filtered the actions during composition, the view would keep the width of the full list, and a blank area would remain where the hidden tools used to be. The width therefore has to follow the number of tools that are really shown.

The numbers in the existing comment make this concrete. At density 2.75 an item of 72 dp is 198 px wide, so 18 tools give a host width of 3564 px. If two of these tools are pointless for the current clip, the present code can only disable them: there are still 18 actions and the width is still 3564 px. With the new callback returning false for those two ids, 16 actions reach the strip and the width becomes 16 times 198, which is 3168 px. When the callback later returns true for one of them, there are 17 actions and the width grows to 3366 px.

For the shape of the feature I follow the callbacks that are already there. `isVisible: (Int) -> Boolean` takes the tool id, as `isEnabled` does, and defaults to true. Hosts already match on these ids, so they need no new concept. I also consider accepting a provider that returns the current list, which would allow reordering as well. It would need a second overload with the whole parameter list repeated, and nothing in the present need asks for reordering, so I leave it out.

The parameter goes directly before `onClick`. `onClick` has to stay last, because callers probably pass it as a trailing lambda. Placing the new parameter after `labelColor` also leaves the position of every earlier optional parameter alone. The one call form that would stop compiling is one that passes every argument by position, including `onClick` inside the parentheses. With this many defaulted parameters that is unlikely, but a search for callers should confirm it.

The filter belongs inside the composition, next to the mapping. The per-id lambdas already run there, so snapshot state that they read triggers a recomposition, and `isVisible` gets the same treatment. The limitation is the same too: if the callback reads an ordinary field, a change to that field is only noticed when something else causes a recomposition. I state this in the KDoc, because it is the mistake a host is most likely to make. Filtering before mapping also means that `isEnabled`, `onLongPress` and `labelColor` are not asked about a hidden tool.

Changing layout params is a side effect on a view, so it should not happen in the body of a composable, which may run and then be discarded. `SideEffect` is the right tool, since it runs only after a composition has been applied successfully. A `LaunchedEffect` keyed on the count would also work, but it starts a coroutine for one synchronous assignment and gains nothing from it.

However, `SideEffect` runs after every recomposition of that scope, and this creates a risk for existing hosts. A host may adjust the width of the view itself after mounting. If the effect assigned the width every time, an unrelated change such as a tool becoming enabled would overwrite the host's value. So I keep the count that the width was last computed for in `fittedToolCount`, and the effect acts only when the visible count differs from it. With the default callback and an unchanging list the count never differs, so the width is assigned exactly once, at mount, as it is now.

The assignment at mount stays, but it uses the visible count instead of `tools.size`. Without it the first layout could use whatever width the view had before. It does mean that `isVisible` is also called once per tool outside the composition, while `mountEditorTools` itself runs, so the state it reads must be ready by then. If that state changes between mounting and the first composition, the effect sees a different count and corrects the width.

Both places need the same arithmetic, so I move it into a private extension, `fitToolStripWidth`, that takes the tool count and the item width. The conversion from dp to pixels keeps the same rounding, per item and then multiplied, so no strip changes size by a pixel. The requirement that the view already has layout params moves along with it, and so does the comment that explains it.

Some edge cases follow from this. If one tool is hidden at the same moment as another appears, the count is unchanged and no resize happens, which is correct because every item has the same width. If every tool is hidden, the width becomes 0 px, which is also what an empty `tools` list gives today. I don't set the view's visibility in that case, since that property belongs to the host. In some parents a layout width of 0 has a special meaning, so a host that can hide everything should hide the view as well, and I mention this in the KDoc.

For a vertical strip the function never touches the layout params, and I keep it that way. The hidden tools simply don't reach `EditorToolStrip`. Whether the height shrinks with them depends on how the host sizes the view, and that probably needs a quick check wherever a vertical strip would use the callback.

A test should mount three tools horizontally with `isVisible` backed by a mutable state. It should check that hiding the middle tool leaves the first and third in order, that the width drops from three item widths to two, and that showing it again restores both. A second case should mount with the default callback, set another width from outside, force a recomposition by changing what `isEnabled` reads, and assert that the outside width survives. A third should mount vertically and check that hiding a tool leaves the layout width alone.

@@ -1,13 +1,16 @@
 /*
  * Defines the video and photo editor toolbars as ordered lists of tool entries and renders such a
  * list inside a ComposeView. mountEditorTools sizes the host view for a horizontal strip, then
- * sets Compose content that turns each tool into an EditorToolAction with resolved strings and
- * per-tool callbacks and hands the list to EditorToolStrip. The callers isEnabled, onLongPress,
- * labelColor and onClick all receive tool.id, so the ids in these lists are what host code matches
- * on. withToolAfterMusic splices an extra entry into a list before it is mounted.
+ * sets Compose content that turns each visible tool into an EditorToolAction with resolved strings
+ * and per-tool callbacks and hands the list to EditorToolStrip. When the number of visible tools
+ * changes while a horizontal strip is mounted, the host view is resized to match. The callbacks
+ * isVisible, isEnabled, onLongPress, labelColor and onClick all receive tool.id, so the ids in
+ * these lists are what host code matches on. withToolAfterMusic splices an extra entry into a list
+ * before it is mounted.
  */
 package app.iso.gk.ui.edit
 
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -85,6 +88,21 @@
     return take(insertIndex) + tool + drop(insertIndex)
 }
 
+/**
+ * Shows [tools] in this view, in list order, leaving out those for which [isVisible] returns false.
+ *
+ * A hidden tool takes no space, unlike a disabled one, which keeps its slot and is drawn with
+ * [disabledAlpha]. The other per-id callbacks are not asked about a tool while it is hidden.
+ *
+ * [isVisible] is called once per tool while mounting and again on each recomposition. To show or
+ * hide a tool later, let it read snapshot state; a change to an ordinary field goes unnoticed until
+ * something else causes a recomposition.
+ *
+ * A horizontal strip sets the width of this view to fit the visible tools, and sets it again only
+ * when their number changes, so a width that the host assigns in between is kept until then. With
+ * no visible tool the width is 0, which some parents treat specially; a host that can hide every
+ * tool should hide the view too. A vertical strip never changes the layout params.
+ */
 fun ComposeView.mountEditorTools(
     tools: List<AndroidEditorTool>,
     vertical: Boolean = false,
@@ -95,22 +113,35 @@
     isEnabled: (Int) -> Boolean = { true },
     onLongPress: (Int) -> (() -> Unit)? = { null },
     labelColor: (Int) -> Color? = { null },
+    isVisible: (Int) -> Boolean = { true },
     onClick: (Int) -> Unit
 ) {
+    // The number of tools the host width was last computed for. The composition compares against it
+    // so that it resizes the view only when the number of visible tools changes.
+    var fittedToolCount = tools.count { isVisible(it.id) }
     if (!vertical) {
-        // Converts dp to pixels by hand, e.g. density 2.75 and 72 dp give 198 px, so 18 tools need
-        // 3564 px. The view must already have layout params, since their width is assigned here.
-        val itemWidthPx = (resources.displayMetrics.density * itemWidth.value).roundToInt()
-        layoutParams = layoutParams.apply { width = itemWidthPx * tools.size }
+        // Done here as well as in the composition, so that the first layout has the right width.
+        fitToolStripWidth(fittedToolCount, itemWidth)
     }
     // Keeps the composition alive across detach and reattach and disposes it only when the view
     // tree's lifecycle is destroyed.
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     setContent {
         SharedAndroidTheme(this) {
-            // The per-id lambdas run during composition, so the actions reflect their values at
-            // each recomposition.
-            val actions = tools.map { tool ->
+            // The per-id lambdas run during composition, so the visible tools and their actions
+            // reflect the lambdas' values at each recomposition.
+            val visibleTools = tools.filter { isVisible(it.id) }
+            if (!vertical) {
+                // Layout params belong to the view, so they change only after the composition has
+                // been applied.
+                SideEffect {
+                    if (visibleTools.size != fittedToolCount) {
+                        fittedToolCount = visibleTools.size
+                        fitToolStripWidth(fittedToolCount, itemWidth)
+                    }
+                }
+            }
+            val actions = visibleTools.map { tool ->
                 EditorToolAction(
                     key = tool,
                     label = stringResource(tool.label),
@@ -138,3 +169,14 @@
         }
     }
 }
+
+/**
+ * Makes this view exactly as wide as toolCount items of a horizontal strip. The view must already
+ * have layout params, since their width is assigned here.
+ */
+private fun ComposeView.fitToolStripWidth(toolCount: Int, itemWidth: Dp) {
+    // Converts dp to pixels by hand, e.g. density 2.75 and 72 dp give 198 px, so 18 tools need
+    // 3564 px and 16 tools need 3168 px.
+    val itemWidthPx = (resources.displayMetrics.density * itemWidth.value).roundToInt()
+    layoutParams = layoutParams.apply { width = itemWidthPx * toolCount }
+}
